The three confirmation checks for an order (return info, vendor and client) each spell out the same test by hand: fetch the confirmation, read its type, treat a type equal to NONE's value as absent, then walk from the order back to the same confirmation to see whether it is confirmed. The copies have already drifted in shape and comments, and a fourth kind of confirmation would mean another copy. Rewrite the checks so the rule "present, not NONE, not yet confirmed" is stated once. Every check keeps its name and gives the same answer for every order.

Today each public method repeats one rule in its own long form. It first takes the relevant confirmation from the order's `ConfirmationInfoEntity`, through `getReturnInfo()`, `getVendor()` or `getClient()`, and copies its type into a local `code`. It sets `code` to null when anything along the chain is missing. It then runs the expression `(!isNone ? code : null) != null`, where `isNone` comes from `Intrinsics.areEqual(code, CodeType.NONE.getValue())`. When that passes, it walks the whole chain a second time, from the order through `getConfirmation()` to the same confirmation, and finally tests `!getConfirmed()`. The return-info check adds one gate at the front: the order's `getLastTrackingCode()` must be 7.

The cause of the awkwardness is the two-pass structure. The confirmation found in the first pass is thrown away, and the second pass repeats every null check so it can read one boolean. About twenty lines per method express one idea, and the three copies already differ. The first one has no `isNone` local, uses a different declaration style, and carries a different comment about NONE. A reader has to compare them line by line to be sure they agree, and any change to the rule, such as a new sentinel type, must be made three times.

I want the rule stated once, in a private helper that takes a single `Confirmation` and answers whether it is still pending. A null confirmation is not pending. A null type is not pending. A type equal to `CodeType.NONE.getValue()`, checked with the same `Intrinsics.areEqual` call, is not pending. Anything else is pending exactly when `getConfirmed()` is false. Each public method then only has to find the right confirmation, or null, and pass it on. Each one shrinks to a few lines, and the only real difference between them, the tracking-code gate on the return check, stands out.

I also considered one helper that takes the order and a selector for vendor, client or return info. That needs either a functional interface or a switch on some new key. Both add surface without making the rule clearer, and the selector would only carry a null-safe getter chain. Passing the already-resolved `Confirmation` keeps the helper simple and matches what the methods do today: resolve, then test.

Now I check that behaviour is the same in every case. The old expression is non-null exactly when `code` is non-null and not equal to NONE's value, because `Intrinsics.areEqual` is null-safe and returns true for two nulls. The helper returns false for a null code before it compares. This gives the same split even in the odd case where NONE's value were itself null: a null code is not pending either way, and a non-null code goes on to the confirmed test either way. The old second pass fails only when the chain breaks or the confirmation is confirmed. The chain cannot break there, since it just succeeded in the first pass for the same objects, so the result comes down to `!getConfirmed()`, which is what the helper returns.

Take an example. An order whose vendor confirmation has type "X" and is not confirmed gives true today: `code` is "X", `isNone` is false, and the second pass finds `getConfirmed()` false. Under the new lines the helper receives that vendor confirmation, sees a non-null type that is not NONE, and returns true. If the same confirmation is confirmed, both versions return false. If its type equals NONE's value, the old code turns `code` into null and returns false, and the helper returns false at the NONE comparison.

For the return check, take an order whose last tracking code is 5. Today it returns false without touching the confirmation, and the new version returns false in its first guard, also before reading anything. With tracking code 7, a null `getConfirmation()` gives false both ways. With a return info whose type is "R" and which is unconfirmed, both give true. The step builder calls `isConfirmationRequiredForSeven(order)` and branches on the result, and that result does not change for any order.

One small difference is that each method now reads `getConfirmation()` and the sub-getter once instead of twice. These are probably plain entity getters, so the answer is the same. The only visible effect is that a getter returning different objects on successive calls could no longer give a mixed answer, which is an improvement rather than a change in meaning.

Comments need care. The comment about a null or non-7 order giving false without reading the confirmation stays and remains true. The comment that a code equal to NONE counts as no code, and the note that `Intrinsics.areEqual` accepts a null code, move to the helper, where that logic now lives. The class header and the two Javadoc blocks describe outcomes, not structure, so they stay accurate. The `Intrinsics` import is still used by the helper, and no new imports are needed.

Signatures stay exactly as they are: public, static, final, and the same names, parameter types and return types. The helper is private, so no other class can start relying on it. Nothing about stored data or server contracts is touched.

A test should pin down each branch for all three methods. It should cover a null order, a null info, a null confirmation, a null type, a type equal to NONE's value, a non-NONE type that is confirmed, and a non-NONE type that is unconfirmed, with only the last giving true. For the return check it should also cover tracking codes 7 and not 7 with an otherwise pending return info, so the gate stays in front of the shared rule.

@@ -19,26 +19,11 @@
     public static final boolean isConfirmationRequiredForSeven(OrderEntity orderEntity) {
         // A null order, or any tracking code other than 7, yields false without reading the
         // confirmation.
-        if (orderEntity != null && orderEntity.getLastTrackingCode() == 7) {
-            ConfirmationInfoEntity info = orderEntity.getConfirmation();
-            String code;
-            Confirmation confirmation;
-            if (info != null && (confirmation = info.getReturnInfo()) != null) {
-                code = confirmation.getType();
-            } else {
-                code = null;
-            }
-            // A code equal to NONE counts as no code
-            if ((!Intrinsics.areEqual(code, CodeType.NONE.getValue()) ? code : null) != null) {
-                ConfirmationInfoEntity currentInfo = orderEntity.getConfirmation();
-                Confirmation currentConfirmation;
-                if (currentInfo != null && (currentConfirmation = currentInfo.getReturnInfo()) != null
-                        && !currentConfirmation.getConfirmed()) {
-                    return true;
-                }
-            }
+        if (orderEntity == null || orderEntity.getLastTrackingCode() != 7) {
+            return false;
         }
-        return false;
+        ConfirmationInfoEntity info = orderEntity.getConfirmation();
+        return isPending(info != null ? info.getReturnInfo() : null);
     }
 
     /**
@@ -46,53 +31,32 @@
      * or a type equal to NONE's value, gives false.
      */
     public static final boolean isSecondaryConfirmationPending(OrderEntity orderEntity) {
-        String code;
-        ConfirmationInfoEntity info;
-        Confirmation confirmation;
-        if (orderEntity != null && (info = orderEntity.getConfirmation()) != null
-                && (confirmation = info.getVendor()) != null) {
-            code = confirmation.getType();
-        } else {
-            code = null;
-        }
-        // Intrinsics.areEqual accepts a null code, so a missing type reaches the null test below
-        // instead of throwing.
-        boolean isNone = Intrinsics.areEqual(code, CodeType.NONE.getValue());
-        if ((!isNone ? code : null) != null) {
-            ConfirmationInfoEntity currentInfo;
-            Confirmation currentConfirmation;
-            if (orderEntity != null && (currentInfo = orderEntity.getConfirmation()) != null
-                    && (currentConfirmation = currentInfo.getVendor()) != null
-                    && !currentConfirmation.getConfirmed()) {
-                return true;
-            }
-        }
-        return false;
+        ConfirmationInfoEntity info = orderEntity != null ? orderEntity.getConfirmation() : null;
+        return isPending(info != null ? info.getVendor() : null);
     }
 
     /**
      * The same test as the vendor check, applied to the client confirmation.
      */
     public static final boolean isConfirmationPending(OrderEntity orderEntity) {
-        String code;
-        ConfirmationInfoEntity info;
-        Confirmation confirmation;
-        if (orderEntity != null && (info = orderEntity.getConfirmation()) != null
-                && (confirmation = info.getClient()) != null) {
-            code = confirmation.getType();
-        } else {
-            code = null;
+        ConfirmationInfoEntity info = orderEntity != null ? orderEntity.getConfirmation() : null;
+        return isPending(info != null ? info.getClient() : null);
+    }
+
+    /**
+     * The shared rule behind every check: a confirmation is pending when it exists, has a type,
+     * that type differs from CodeType.NONE's value, and it is not yet confirmed.
+     */
+    private static boolean isPending(Confirmation confirmation) {
+        if (confirmation == null) {
+            return false;
         }
-        boolean isNone = Intrinsics.areEqual(code, CodeType.NONE.getValue());
-        if ((!isNone ? code : null) != null) {
-            ConfirmationInfoEntity currentInfo;
-            Confirmation currentConfirmation;
-            if (orderEntity != null && (currentInfo = orderEntity.getConfirmation()) != null
-                    && (currentConfirmation = currentInfo.getClient()) != null
-                    && !currentConfirmation.getConfirmed()) {
-                return true;
-            }
+        String code = confirmation.getType();
+        // A missing code, or a code equal to NONE, counts as no requirement. Intrinsics.areEqual
+        // accepts a null on either side, so the comparison never throws.
+        if (code == null || Intrinsics.areEqual(code, CodeType.NONE.getValue())) {
+            return false;
         }
-        return false;
+        return !confirmation.getConfirmed();
     }
 }
